In circle mode the ring is drawn as a circle, but the image inside stays a square unless the caller also sets a radius. Avatars that only rely on the default circle mode therefore show square corners over the ring. Circle mode should round the image by itself.

Right now the image's corner radius always comes from radius minus borderWidth. That value is set in setRadius and again in setBorderWidth. dispatchDraw draws the circle mask from the view's size, using min(cx, cy) when roundMode is 2, and it never looks at radius. A caller that keeps the default circle mode but never calls setRadius ends up with radius 0. The image then gets a corner radius of 0 - borderWidth, which means square corners. Those corners cover the edge of the circle instead of sitting inside it. Some avatars are built this way: they call only setBorderWidth and setMaskColor, or only setRoundMode(2) and setMaskColor.

I want the image radius computed in one place. When roundMode is 2 and no positive radius has been set, that place derives the radius from the same half-size the mask uses, Math.min(getWidth() / 2, getHeight() / 2), and subtracts borderWidth. Otherwise it keeps radius - borderWidth exactly as today. The size is only known after layout, so onSizeChanged must call it too. setRoundMode must call it as well, because switching modes changes which rule applies. I am not making the size-derived radius apply unconditionally. Some callers keep mode 2 but pass an explicit radius, such as a tag image using a dimension resource, and their result must not change. An explicit positive radius therefore still wins.

Before layout the width and height are 0, so the helper falls back to 0 - borderWidth, the same value as today. For a non-square view the image becomes a stadium shape, not a circle. That matches the shorter side of the mask and is no worse than now. A test should pin the following. A 40×40 view in mode 2 with border 2 and no radius gets image radius 18. The same view after setRadius(10) gets 8. A mode other than 2 with radius 0 still gets -2.

Example: an author-bar avatar laid out at 40×40 with setBorderWidth(2) and no setRadius. Today the image radius is 0 - 2 = -2, so the corners are square. Afterwards it is 20 - 2 = 18, so the image follows the inner edge of the ring. A header avatar that calls setRadius(avatarSize / 2) keeps radius - borderWidth as before.

@@ -48,12 +48,12 @@
         this.radius = radius;
         // For example, radius 20 with border 2 gives the image radius 18. setBorderWidth
         // recomputes the same difference, so the two setters can be called in either order.
-        imageView.setRadius(radius - borderWidth);
+        updateImageRadius();
     }
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
-        imageView.setRadius(radius - this.borderWidth);
+        updateImageRadius();
 
         FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         imageParams.rightMargin = this.borderWidth;
@@ -67,7 +67,23 @@
 
     public void setRoundMode(int mode) {
         roundMode = mode;
+        updateImageRadius();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateImageRadius();
+    }
+
+    // In circle mode without an explicit radius, the image follows the mask circle's inner edge.
+    private void updateImageRadius() {
+        float outerRadius = radius;
+        if (roundMode == 2 && radius <= 0) {
+            outerRadius = Math.min(getWidth() / 2, getHeight() / 2);
+        }
+        imageView.setRadius(outerRadius - borderWidth);
     }
 
     public void setMaskColor(int color) {
